The checks on the main dispatcher and the main handlers stay almost entirely on the main thread with the main looper. They would still pass if work launched from a background thread ran right there, if a cancelled delay resumed anyway, or if a handler ignored the looper it was asked to use. Those are the situations the dispatcher exists for, so a mistake there should fail a test. Please cover launching and dispatch decisions away from the main thread, cancelling during a delay, and handlers made for another looper. The existing checks stay as they are.

The dispatcher test ends with two checks that matter here. The first expects both recorded loopers to be the main looper after the clock moves by 500 ms. The second asserts that the immediate dispatcher needs no dispatch. That second check runs on the thread which the comment above it calls the main thread, so it only pins one side of the decision: the immediate dispatcher says false when it is already in the right place.

The other side is the one that protects callers. Suppose the immediate dispatcher answered false everywhere. The present assertFalse would pass, and code launched from a background thread would run on that background thread and touch things that belong to the main one. Under the present lines that defect goes unnoticed. With the new lines the same question asked off the main thread must give true, so a dispatcher that always answers false fails at once.

The plain dispatcher has a contract worth pinning in the same place. It should queue even when the caller is already on the main thread, since that is what separates it from the immediate one. So main.isDispatchNeeded(main) is expected to be true on the main thread and true off it, while the immediate variant gives false on the main thread and true off it. Those four answers together describe the pair, and today only one of them is checked.

To ask the question elsewhere I need a thread that is not the main one, plus a way to bring back both the answer and any failure. A small generic helper built on FutureTask does this. It starts a thread, waits up to 5 seconds, and returns the value. An exception in the block comes out of get wrapped in an ExecutionException, so the test fails instead of the thread dying quietly. I prefer that to Dispatchers.IO or runBlocking, because checking one coroutine dispatcher with the help of another blurs which of them is at fault.

An answer from isDispatchNeeded is only a statement of intent, so I also want to see real work land in the right place. One new test launches a coroutine from a background thread, once on the plain dispatcher and once on the immediate one. Each body records Looper.myLooper(). Before the main looper is idled the list must be empty, and afterwards it must hold the main looper twice. If either launch ran inline, the list would already hold null, because a bare thread has no looper, and the emptiness check would catch it.

The emptiness check has to be sound across threads as well. The helper returns only after the task has finished, so anything an inline launch wrote to the list is there by the time the test thread looks, and get gives the needed ordering between the two threads. The correct path writes to the list only while the main looper is idled by the test. A plain mutable list is therefore enough, and no synchronised collection is called for.

Cancellation is the next gap. The present lines advance the clock and expect the code after the delay to have run, which says nothing about a job cancelled in the meantime. The new test records "before", suspends for 500 ms, is cancelled, and then has the clock advanced by the same 500 ms. The expected list is just "before". If the delay resumed the body regardless of the cancellation, the list would be "before", "after" and the assertion would fail.

In that test I also check that the job is completed at the end. Cancelling resumes the suspended coroutine with an exception, and that resumption probably travels through the main looper too, so the check comes after idleFor and not straight after cancel. This keeps a coroutine that hangs for ever in the cancelling state from passing as success. The first idle call matters as well: without it the body might never start, and the test would prove nothing about the delay.

The handler side has a similar blind spot. The local sentAsync function creates its handler with createMainHandler(Looper.getMainLooper(), async), so the only looper passed there is the main one. An implementation that ignored its first argument and always used the main looper would behave identically for that call. Given a looper from another thread, the same faulty implementation would return a handler whose looper is the main one, and the new assertSame would reject it.

So the handler test starts a HandlerThread and asks for handlers on both loopers, with the async option on and then off. The option probably selects a different way of constructing the handler, and each way could lose the looper on its own, which is why one setting is not enough. Comparing the looper property is the direct check. I add a posted FutureTask on the other looper, whose result must be that looper, to show that work is actually delivered there. Nothing idles the main looper in this test, so the delivery cannot depend on it.

The extra thread must not outlive the test. It is quit in a finally block, matching the header's practice of putting changed static state back in a finally block, so a failed assertion leaves no looper running behind later tests. The wait for the posted task is limited to 5 seconds, so a message that is never delivered becomes a failure and not a hung build. The helper needs no such cleanup, since its thread ends together with its block.

I keep these as separate tests instead of stretching the current ones, because each names one promise and a failure then points straight at it. The dispatch answers are the exception: they belong beside the existing assertFalse, where all four read as one table. The header comment describes the dispatcher and handler coverage, so it should now mention work off the main thread as well. Beyond the FutureTask import nothing new is needed, and every existing assertion keeps its meaning.

@@ -2,8 +2,8 @@
  * Runs under Robolectric and checks the Android-side glue by reading ShadowLog entries under each
  * tracker's tag. It covers Analytics forwarding events to both trackers, ConsentManager handling
  * consent, test devices and lifecycle, and TopicsProvider being created or not depending on the
- * SDK level. It also covers MainDispatcherHolder's dispatcher and handlers and
- * Jdk7PlatformSupport.addSuppressed. Static state that a test changes (Gdx.app,
+ * SDK level. It also covers MainDispatcherHolder's dispatcher and handlers, both on and off the
+ * main thread, and Jdk7PlatformSupport.addSuppressed. Static state that a test changes (Gdx.app,
  * Build.VERSION.SDK_INT) is put back in a finally block so later tests do not see it.
  */
 package glue
@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import compat.Jdk7PlatformSupport
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
 import org.junit.Assert.*
@@ -40,6 +41,16 @@
      * Returns the messages logged under a tag, in the order they were logged.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Runs a block on a new thread without a looper and returns its result. A block that throws or
+     * takes longer than 5 seconds fails the test.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        return task.get(5, TimeUnit.SECONDS)
+    }
 
     /**
      * JUnit makes a new test instance for each test, so every test gets a freshly initialised
@@ -140,6 +151,39 @@
         assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), loopers)
         // On the main thread the immediate dispatcher runs code inline, so no dispatch is needed.
         assertFalse(main.immediate.isDispatchNeeded(main))
+        // The plain dispatcher queues even there, and off the main thread both of them have to.
+        assertTrue(main.isDispatchNeeded(main))
+        assertTrue(offMainThread { main.isDispatchNeeded(main) })
+        assertTrue(offMainThread { main.immediate.isDispatchNeeded(main) })
+    }
+
+    @Test
+    fun workLaunchedOffTheMainThreadWaitsForTheMainLooper() {
+        val main = MainDispatcherHolder.Main!!
+        val loopers = mutableListOf<Looper?>()
+        for (dispatcher in listOf(main, main.immediate)) {
+            offMainThread { CoroutineScope(dispatcher).launch { loopers += Looper.myLooper() } }
+        }
+        // Code run inline on the launching thread would already have added an entry here.
+        assertTrue(loopers.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Looper.getMainLooper(), Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun cancellingDuringADelayKeepsTheRestFromRunning() {
+        val steps = mutableListOf<String>()
+        val job = CoroutineScope(MainDispatcherHolder.Main!!).launch {
+            steps += "before"
+            delay(500)
+            steps += "after"
+        }
+        // idle brings the coroutine to its delay, so the cancellation hits it while suspended.
+        shadowOf(Looper.getMainLooper()).idle()
+        job.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("before"), steps)
+        assertTrue(job.isCompleted)
     }
 
     @Test
@@ -157,6 +201,25 @@
     }
 
     @Test
+    fun createMainHandlerBindsToTheLooperItIsGiven() {
+        val thread = HandlerThread("other").apply { start() }
+        try {
+            for (async in listOf(true, false)) {
+                val onMain = MainDispatcherHolder.createMainHandler(Looper.getMainLooper(), async)
+                assertSame(Looper.getMainLooper(), onMain.looper)
+                val onOther = MainDispatcherHolder.createMainHandler(thread.looper, async)
+                assertSame(thread.looper, onOther.looper)
+                // Posted work runs on the other thread without the main looper being idled.
+                val ran = FutureTask<Looper?> { Looper.myLooper() }
+                onOther.post(ran)
+                assertSame(thread.looper, ran.get(5, TimeUnit.SECONDS))
+            }
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
     fun addSuppressedAttachesTheExceptionOnThisSdk() {
         val cause = IllegalStateException()
         val extra = RuntimeException()
